The list of the user's favourites can be sorted by a column of the favourited object, such as an attendee's last name, but its rows carry only the favourite's own columns. A screen that wants to show that name has to look the object up again, although the query has just joined its table. Let callers ask for chosen columns of the object to come back with each favourite, under names that cannot clash with the favourite's own, such as the owner's attendeeId. The existing favourites listing must return exactly what it does today.

The listing query already does the expensive part. It starts from the favourites table, inner-joins the object's table in the conference database and sorts by whatever columns the caller passes. Then its select clause, TABLE_NAME followed by ".*", drops everything the join found. The object's values decide which rows come back and in what order, and none of them reach the caller.

That matters because a favourite on its own is not something to show. It holds an object id, an owner and a type. ContactExchangeFragment asks for attendees sorted by lastName and firstName, and MyFavouritesFragment builds a where clause from a favourite's ObjectId to get at the object behind it. Fetching the object that way is probably done for each entry, so a list costs one query plus one per favourite for values that the first query had within reach.

The obvious shortcut is to select everything from both tables, and I reject it. For an Attendee the join column is attendeeId, and the favourites table has its own attendeeId, which is the owner's. Selecting both plainly gives two result columns with one name, and a lookup by name can then return the wrong person's id. The object's table probably has an _id as well, and the rows are documented as carrying the favourite's _id. So the object's columns need distinct names, and the caller should say which ones it wants.

I give every requested column a prefix, "object_", and offer a small method that turns a column name into its name in the row. The select clause uses that same method, so reading and writing the name cannot drift apart, and callers never spell the prefix themselves. The underscore also keeps the results apart from the existing objectId and objectType, since none of the favourite's declared names starts with "object_".

The entry point has to be a separately named method. The present one takes the type and then any number of order columns, so an overload with further strings in front would compete with calls that pass two sort columns. Taking the object columns as an array ahead of the order columns keeps the two lists apart, and a new name makes the call site say what it gets. The old method becomes a call to the new one with an empty array, so the table lookup, the join and the owner filter stay in one place.

Take the type "Attendee", sorted by "lastName". Today the select text is the favourites table's name and ".*", and a row has no last name at all. With "lastName" requested, the text gains a second item, the conference alias, the object's table and lastName, renamed to object_lastName. Assuming the table resolves to "Attendees", that item reads as the alias followed by ".Attendees.lastName AS object_lastName". Asking for "attendeeId" gives object_attendeeId next to the untouched attendeeId of the owner. With no object columns the loop adds nothing, and the select text is exactly the present one.

Sorting still works on plain column names. Because lastName is only renamed in the result, an order by lastName goes on resolving to the joined table's column, whether or not that column is also requested. The requested columns do not influence the order, and they do not influence which favourites are returned either: the join and both where clauses are the same, so a favourite whose object is gone is still left out.

I qualify each column with the same alias and table text that the join uses, held in one local variable so the two always agree. An unqualified attendeeId would be ambiguous between the two tables. The requested names go into the query as they are, so they must be real columns of the object's table, and I say so in the method's comment. A misspelt one should make the query fail rather than yield an empty value, though how the failure surfaces depends on the query builder.

One thing still has to be checked outside this code: a favourite built from such a row carries additional columns in its cursor. Reading them is the point, but saving or deleting a record built that way should be tried once, in case the base class writes back every column it finds. The existing screens are not affected, since they keep calling the old method and get the old columns.

A test should pin three things. The old listing returns the same column names as before. A request for lastName and attendeeId on attendee favourites yields both prefixed columns with the object's values, while attendeeId remains the owner's, which needs a favourite whose owner and object differ. And a favourite whose attendee has been removed from the conference database is absent from both listings.

@@ -3,7 +3,8 @@
  * to that database, and the lookup constructors load their row into mCursor right away. create
  * builds an unsaved record from any ActiveRecord. getFavourites attaches the user database to the
  * conference one and inner-joins the favourites with the object's table, so only favourites whose
- * object still exists come back.
+ * object still exists come back. getFavouritesWithColumns runs the same query and adds chosen
+ * columns of the object to each row.
  */
 package com.dralatix.quickstart.model;
 
@@ -26,6 +27,10 @@
 	public static final String ObjectType = "objectType";
 
 	private static final String DATABASE_NAME = Database.USER_DB_NAME;
+
+	// Put before the name of every object column in a favourites row, because both tables can have
+	// a column of the same name, for example attendeeId.
+	private static final String OBJECT_COLUMN_PREFIX = "object_";
 
 	public MyFavourite() {
 		super(TABLE_NAME, DATABASE_NAME);
@@ -76,6 +81,29 @@
 	 * from the conference database are left out.
 	 */
 	public static Cursor getFavourites(String objectType, String... orderBy) {
+		return getFavouritesWithColumns(objectType, new String[0], orderBy);
+	}
+
+	/**
+	 * The name under which a column of the favourited object stands in the rows of
+	 * getFavouritesWithColumns, for example "object_lastName" for "lastName".
+	 */
+	public static String objectColumn(String column) {
+		return OBJECT_COLUMN_PREFIX + column;
+	}
+
+	/**
+	 * The same favourites in the same order as getFavourites, with some columns of the object added
+	 * to each row, so that a list can show the object without loading it again.
+	 *
+	 * The MyFavourites columns keep their names. The added ones are read by the name that
+	 * objectColumn gives, so an attendee's own attendeeId is kept apart from the owner's.
+	 *
+	 * @param objectType the stored type, for example "Attendee"
+	 * @param objectColumns names of columns of the object's table; may be empty
+	 * @param orderBy columns of the object's table to sort by, without the prefix
+	 */
+	public static Cursor getFavouritesWithColumns(String objectType, String[] objectColumns, String... orderBy) {
 		// The table is first guessed by adding "s", for example "Event" gives "Events", and is
 		// then replaced by any TABLES entry whose object name matches; with several matches, the
 		// last one wins.
@@ -89,6 +117,14 @@
 		// "Event" gives "eventId"; an empty objectType throws here, since substring(0, 1) needs
 		// one character.
 		String objectIdColumn = objectType.substring(0, 1).toLowerCase() + objectType.substring(1) + "Id";
+		String objectSource = Database.CONFERENCE_DB_ALIAS + "." + objectTable;
+		// The favourite's columns always come first and unchanged. Each object column is qualified
+		// with its table, since the favourites can have one of the same name, and then renamed.
+		StringBuilder select = new StringBuilder(TABLE_NAME + ".*");
+		for (String column : objectColumns) {
+			select.append(", ").append(objectSource).append(".").append(column);
+			select.append(" AS ").append(objectColumn(column));
+		}
 		// The conference database is opened first, so its file is copied from the assets before
 		// the attach would create an empty one.
 		Database.getInstance(Globals.context, Database.CONFERENCE_DB_NAME);
@@ -96,9 +132,9 @@
 		// The query runs on the user database, where MyFavourites is the main table and the object
 		// table is reached through CONFERENCE_DB_ALIAS.
 		return new QueryBuilder(Globals.context, DATABASE_NAME)
-				.setSelect(TABLE_NAME + ".*")
+				.setSelect(select.toString())
 				.setFrom(TABLE_NAME)
-				.setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, Database.CONFERENCE_DB_ALIAS + "." + objectTable, objectIdColumn, ObjectId)
+				.setJoinClause(QueryBuilder.JOIN_TYPE.INNER_JOIN, objectSource, objectIdColumn, ObjectId)
 				.setWhereClause(TABLE_NAME, AttendeeId, User.getUserAttendeeId())
 				.setWhereClause(TABLE_NAME, ObjectType, objectType)
 				.setOrderBy(orderBy)
